After a click, the centre button of the VOD player always settles on a guessed icon, even if the player has reported a different state in the meantime. Screens should be able to choose to have the button settle on the reported state instead. Screens that do not ask for this must see no change.

When the collapse animation ends, onAnimationEnd picks the icon from lastState, the state at click time. PLAYING leads to the play icon and anything else leads to the pause icon. The listener runs while that animation is still going, so a setPlayerState call made from it sets the icon at once, only for the guess to replace it. The guess is quick feedback, but it is wrong whenever the click does not lead to the expected toggle, and the button then keeps the wrong icon until someone sets the state again.

I want an opt-in switch, iconFollowsState, set through setIconFollowsState and off by default. When it is on, the end of the collapse passes the stored playerState back through setPlayerState, so the choice of icon stays in one place and is not repeated in the animation callback. Always preferring the stored state would be simpler, but it is riskier. The full-screen controller sets both END and PAUSE on this button and compares its state with END. If it moves to PAUSE as part of a replay click, today's pause icon would probably become a play icon.

Take a click while PLAYING where END is reported before the collapse finishes. Today the button ends on the play icon. With the switch on, it ends on the icon setPlayerState uses for END, probably the replay one. Now take a click while PLAYING where nothing is reported. Today the icon becomes play. With the switch on, it stays on the one for PLAYING until a report arrives, so a slow player gives later feedback. That is the cost of opting in, and the setter's comment should say so.

The flag is read when the animation ends, so changing it mid-collapse affects that same click. The comments describing the flip and the overwrite need the new condition. A test should pin both examples with the switch on, and the unchanged flip with it off.

@@ -31,6 +31,8 @@
     private ImageButton playerStateBtn;
     private BBVODCenterListener listener;
     private Context context;
+    /** Off by default: a click then flips the icon without regard to later reported states. */
+    private boolean iconFollowsState = false;
 
     public interface BBVODCenterListener {
         void onClickPlaybackButton();
@@ -81,10 +83,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // With iconFollowsState set, the stored state decides. Otherwise:
                         // The icon flips against the state at click time. A click while playing
                         // shows play, and a click while idle, paused or ended shows pause. For
                         // example, clicking replay in the end state ends on the pause icon.
-                        if (lastState == PlayerState.PLAYER_STATE_PLAYING) {
+                        if (iconFollowsState) {
+                            setPlayerState(playerState);
+                        } else if (lastState == PlayerState.PLAYER_STATE_PLAYING) {
                             playerStateBtn.setImageResource(R.drawable.bp_p_play_btn_selector);
                         } else {
                             playerStateBtn.setImageResource(R.drawable.bp_p_pause_btn_selector);
@@ -103,7 +108,7 @@
 
                 // The listener fires right away, while the collapse animation is still running. A
                 // setPlayerState call made from it sets the icon at once, but onAnimationEnd later
-                // overwrites it from lastState.
+                // overwrites it from lastState unless iconFollowsState is set.
                 if (listener != null) {
                     listener.onClickPlaybackButton();
                 }
@@ -126,6 +131,14 @@
         }
     }
 
+    /**
+     * Chooses whether the icon after a click shows the state last given to setPlayerState instead
+     * of the flipped one. The icon then does not change until a new state is reported.
+     */
+    public void setIconFollowsState(boolean iconFollowsState) {
+        this.iconFollowsState = iconFollowsState;
+    }
+
     public PlayerState getPlayerState() {
         return playerState;
     }
